When the test recorder itself runs into trouble, it says too little. A missing or malformed test.conf gives an error that does not show which directory was searched, or does not name the file at all. A missing required property is blamed on test.conf alone, even when overriding settings were supplied. When the log cannot be written, the reason is dropped, and a fatal error then loses its test name.

These messages should give the full path and the actual cause. A failing log should be reported once on standard error, with all undelivered text, fatal blocks included, going to standard output.

The recorder has two dependencies that can fail: the settings file it reads when it is constructed, and the Writer it sends its text to. In both cases the present code either passes on a bare exception or swallows it. Whoever runs the tests then has to work out from very little whether the tests are broken or only the setup around them, and that is what I want to improve.

The constructor opens test.conf under testDir and loads it, closing the stream in a finally block. Nothing is caught, so the caller gets whatever the library throws. For an absent file that is a FileNotFoundException carrying the path as it was given. CommitActivities passes "./" as its directory, so on a Unix system the message is roughly "./test.conf (No such file or directory)". It does not reveal the working directory, which is exactly what is wrong when the program is started from the wrong place.

A malformed file is worse. Properties.load throws IllegalArgumentException when a value contains a broken unicode escape, and a Windows path typed with single backslashes does that easily: in a line such as home=C:\users the parser sees the start of an escape and finds no hex digits after it. The exception speaks of a malformed encoding and names no file, so nothing in it points to the configuration.

I therefore want the opening and loading to sit in one private method that catches these failures, adds the absolute path and keeps the underlying exception as the cause. The exception kinds should remain recognisable: FileNotFoundException for a file that cannot be opened, IOException for a read failure, IllegalArgumentException for malformed content. A caller catching any of those three still catches it. A more specific IOException subclass raised while reading does become a plain IOException, but the original stays reachable through getCause.

For a file that cannot be opened I want to separate a missing directory from a directory without the file, since the remedies differ. I could test the directory and the file before opening, but then a successful start would depend on extra checks that can disagree with what the open would have done. Asking these questions only after the open has failed leaves the successful path as it is. If the directory is there and the file exists too, for instance because it may not be read, the system's own message is the best reason available and I keep it.

With "./" and a working directory of /work/qa that holds no test.conf, the new message is "Cannot open /work/qa/./test.conf: the directory holds no test.conf". The dot in the middle is slightly ugly. getCanonicalPath would remove it, but it can itself throw an IOException, which is a poor property in code that prepares error messages, so I accept the dot. If /work/qa/conf is given and does not exist, the reason reads "there is no such directory".

The message for a missing required property has a related flaw. It names testDir plus "test.conf", again possibly relative, and it says the same when the recorder was built with the constructor that puts a second set of properties on top. NormallistSuit builds its recorder that way. Someone who forgot the property in those settings is sent to the file only. I keep one description of where the settings come from: the absolute path, extended in the second constructor with the words about the given settings. The load happens before that extension, so load errors still mention the file alone.

As an example, asking for an absent property named dbUrl with the file in /work/qa/conf gives today "Required property 'dbUrl' is not set in /work/qa/conf/test.conf" whichever constructor was used. Afterwards the same text appears for the first constructor, and for the second it ends with "or in the settings given to the recorder". The condition does not move: only a null value is an error, so a property that is present but empty is still returned as an empty string.

On the output side, the private write method catches any exception and prints the text to standard output. The fallback is sensible, but the exception is never mentioned. A full disk or a closed writer shows up only as lines appearing in an unexpected place, with a log that simply stops. I want the first such failure described on standard error, with the exception itself. Reporting each one would bury the output, because a writer that has failed once tends to fail on every following line, so a flag limits it to one report per recorder.

The writer is still tried for every later text, as it is now. A writer that recovers gets its lines again, and giving up after the first failure would be a larger change of behaviour than better messages call for. If the write succeeds and only the flush fails, the text may end up in both places. That is already so today, and a duplicate is preferable to a loss.

markFatal does not use that fallback. It writes its block piece by piece to the writer, and if a piece fails it prints only the stack trace of the test's exception to standard error. The test name is lost with it, and so is the reason for the write failure. There is a subtler gap as well: the trace goes through a PrintWriter wrapped round the log writer, and PrintWriter swallows IOExceptions. If the writer fails only during the trace and then accepts the closing line, the trace disappears without any sign.

Building the whole block in a StringWriter first and handing it to write solves both. The memory target does not fail, so the PrintWriter has nothing to hide, and the finished block goes either to the log or, complete with "Fatal Error, in " and the test name, to standard output. In the normal case the text and its order are the same as now. When the log fails, the trace moves from standard error to standard output, which is a visible difference, but it then sits beside the other undelivered text instead of apart from it. TestDriver.deparenthesize already receives a Writer, so it can take the StringWriter. I keep a catch around that call alone and fall back to the plain exception text, so a formatting problem no longer costs the rest of the block.

One limit remains. If the caller hands in a PrintWriter, that object reports its failures only through checkError, and write sees no exception. Polling checkError would be possible, but the error state is sticky, so every later line would be copied to standard output even if it did reach the log. I leave that case as it is.

Tests should pin the messages and the fallback. For the settings: a missing directory, a directory without the file, and a file with a broken escape, each checked for exception type, absolute path and a non-null cause, plus the required property message from both constructors. For the output: a Writer that always throws IOException, two recorded results and one fatal error, with System.out and System.err captured. Standard error should then hold exactly one report naming the IOException, and standard output should hold all the texts, including the fatal test's name and trace. A run with a StringWriter should confirm that a fatal block still reaches the log between its two tilde lines.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -27,6 +30,10 @@
     private int passed = 0;
     private int failed = 0;
     private int fatal  = 0;
+    /** where the settings come from, for use in error messages */
+    private String settingsSource;
+    /** true once a failure to write to the log has been reported */
+    private boolean writeFailureReported = false;
 
     /**
      * @param verbose when false only the pass/fail lines are written, not the log lines
@@ -46,15 +53,9 @@
         {
             records = new Hashtable();
         }
-        FileInputStream fis = new FileInputStream(new File(testDir, "test.conf"));
-        try
-        {
-            props.load(fis);
-        }
-        finally
-        {
-            fis.close();
-        }
+        File confFile = new File(testDir, "test.conf");
+        settingsSource = confFile.getAbsolutePath();
+        loadSettings(confFile);
     }
 
     /**
@@ -64,6 +65,58 @@
     {
         this(out, verbose, args, confDir);
         props.putAll(prop);
+        settingsSource = settingsSource + " or in the settings given to the recorder";
+    }
+
+    /**
+     * Reads the settings file. A failure is thrown as FileNotFoundException, IOException or
+     * IllegalArgumentException, with a message that gives the full path of the file and the
+     * reason; the original exception is its cause.
+     */
+    private void loadSettings(File confFile) throws Exception
+    {
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(confFile);
+            props.load(fis);
+        }
+        catch (FileNotFoundException e)
+        {
+            String reason = e.getMessage();
+            if (!new File(testDir).isDirectory())
+            {
+                reason = "there is no such directory";
+            }
+            else if (!confFile.exists())
+            {
+                reason = "the directory holds no " + confFile.getName();
+            }
+            FileNotFoundException fnfe = new FileNotFoundException("Cannot open " + settingsSource + ": " + reason);
+            fnfe.initCause(e);
+            throw fnfe;
+        }
+        catch (IOException e)
+        {
+            IOException ioe = new IOException("Cannot read " + settingsSource + ": " + e);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // a malformed unicode escape, often a path written with single backslashes
+            IllegalArgumentException iae = new IllegalArgumentException("Malformed settings in "
+                + settingsSource + ", check the backslashes: " + e.getMessage());
+            iae.initCause(e);
+            throw iae;
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                fis.close();
+            }
+        }
     }
 
     public synchronized void log(String message)
@@ -95,21 +148,23 @@
     {
         fatal++;
         record(new TestResultRecord(testName, TestResultRecord.FATAL, e.toString()));
+        // built in memory first, so that the block is delivered as a whole wherever it goes
+        StringWriter text = new StringWriter();
+        text.write("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n");
+        text.write("Fatal Error, in " + testName + "\n");
         try
         {
-            out.write("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n");
-            out.write("Fatal Error, in " + testName + "\n");
-            TestDriver.deparenthesize(out, e.toString());
-            PrintWriter pw = new PrintWriter(out);
-            e.printStackTrace(pw);
-            pw.flush();
-            out.write("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n");
-            out.flush();
+            TestDriver.deparenthesize(text, e.toString());
         }
         catch (Exception e1)
         {
-            e.printStackTrace();
-        }
+            text.write(e.toString() + "\n");
+        }
+        PrintWriter pw = new PrintWriter(text);
+        e.printStackTrace(pw);
+        pw.flush();
+        text.write("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~\n");
+        write(text.toString());
     }
 
     private void record(TestResultRecord trr)
@@ -118,6 +173,10 @@
         resultSet.addElement(trr);
     }
 
+    /**
+     * Writes to the log; text that cannot be written there goes to standard output instead.
+     * Only the first failure is reported on standard error, as later ones are mostly the same.
+     */
     private void write(String s)
     {
         try
@@ -127,6 +186,12 @@
         }
         catch (Exception e)
         {
+            if (!writeFailureReported)
+            {
+                writeFailureReported = true;
+                System.err.println("Cannot write to the test log: " + e
+                    + "; text that does not get there goes to standard output");
+            }
             System.out.print(s);
         }
     }
@@ -136,7 +201,7 @@
         String value = props.getProperty(name);
         if (value == null)
         {
-            throw new Exception("Required property '" + name + "' is not set in " + testDir + "test.conf");
+            throw new Exception("Required property '" + name + "' is not set in " + settingsSource);
         }
         return value;
     }
